The bank details form asks for the account number twice, but the two entries are compared only when the user presses proceed, and the resulting error does not say where they differ. In a long number, finding one swapped digit is tedious and invites a second mistake.

While either number is being typed, the retyped one should show where it first goes wrong, and show clearly when it matches completely. If the mismatch is the only problem on proceed, the user should land in the retype field, ready to overwrite the wrong part. What the form accepts and submits must stay as it is.

The form treats the second account number purely as a gate. In the proceed click, the text of accountNumberField is compared with the text of accountNumberRetypeField by equals, and if they differ and the validator has not already flagged ACCOUNT_NUMBER, an ACCOUNT_NUMBER error with the key error_bank_account_mismatch goes into the validation errors. Nothing before that moment looks at the two values together. The watcher on the first field has an empty afterTextChanged, and the retype field is only looked up, with no listener attached where it is assigned.

The weakness follows from the use of equals: it yields a yes or no and throws away the position, which is the one thing the user needs. Somebody copying an eleven digit number from a passbook learns that the two entries disagree, and then has to scan both to find out where. The program has that information at every keystroke.

Take 50100234567 in the first field and 50100243567 in the second, with two digits swapped. Under the present lines nothing happens until proceed, where equals is false and, if the validator has raised nothing for ACCOUNT_NUMBER, the mismatch error is added. With a positional comparison the result is index 6, reached as soon as the 4 is typed. From there the tail is drawn in red, and once everything is typed that tail is 43567.

So I want one comparison with three kinds of answer: a position when the retype has gone wrong, a value for correct so far but not finished, and a value for identical. The middle case matters. Typing 501002 against the same number is a correct beginning, and marking it as an error would make the form complain at every user on every digit. It stays in the ordinary text colour.

A retype that is too long needs its own thought. 501002345678 against 50100234567 agrees for all eleven shared characters, and then has one too many. The comparison returns 11, the length of the first number, so only the final 8 is marked. Two empty strings count as identical, which is also what equals says. The identical answer comes out exactly when equals would be true, so proceed can use the new comparison without accepting or refusing anything different.

For showing the result I prefer a colour span inside the retype field to an error message under it. The mismatch text is passed by key, and I have no need of a new wording or of clearing an inline message again at the next digit. A span points at the exact characters. Red comes from the platform colour holo_red_dark, and a complete match uses colorAccent, which belongs to the app already. Colour alone is a weak signal for some users, so the written error on proceed remains.

Both fields have to trigger the marking. If only the retype did, a user who finished both entries and then corrected the first would keep looking at a retype coloured as a match. The empty afterTextChanged of the first field is the natural hook there, and the retype gets a watcher of its own. Setting a span does not count as a text change, so marking from inside afterTextChanged does not call the watcher again.

The existing behaviour in onTextChanged, where emptying the first number clears and disables the retype, stays in place. Clearing the retype fires its new watcher while the first field is still notifying, but with an empty retype the marking simply returns. I keep the two watchers separate, because one shared by both would also apply the clearing rule when the user types in the retype, and that is a change nobody asks for.

Old marks must go before a new one is placed. I could remember the last span in a field, but an EditText can save its styled text and bring it back with a recreated span after the screen is rebuilt, and a remembered reference would then miss it. Removing every ForegroundColorSpan in the retype is more robust, on the assumption that nothing else colours text in that field.

There is a trap in how the colours are looked up. The create callback probably can set text on these views after the fragment has been detached, and Fragment.getResources throws in that state. Asking the view for its resources avoids making a late text change into a crash, so the marking goes through accountNumberRetypeField instead of the fragment.

On proceed, jumping to the retype is helpful only if that is what the user has to repair. When the bank name or the IFSC is wrong as well, moving the focus and raising the keyboard could hide those messages. I therefore note whether the errors were empty just before the mismatch is added, and move only then. The move comes after ViewErrorBinder has drawn the errors, so if it also shifts the focus, the retype still wins.

The move selects from the first wrong character to the end, so typing replaces the bad tail at once. For 50100243567 that means characters 6 to 11. For the unfinished 501002 there is nothing to replace, and the cursor simply goes after the last digit. The click hides the keyboard at its start, and tapping the field to get it back would lose the selection, so the move asks for the keyboard itself.

Nothing changes for whoever opens the screen. BankInfoFragment obtains the form through BankInfoEditFragment.newInstance, and that signature stays. The model is still filled from the text of the first field, and a span has no effect on what toString returns. The marking is purely visual, and the only new effects on proceed are the focus, the selection and the keyboard after a refusal.

The comparison takes two strings and touches no view, so I leave it reachable from the package for a plain unit test. That test should pin the swapped digit at 6, the correct beginning as incomplete, the extra digit at 11, the equal and both-empty cases as complete, and a first-character difference at 0. An instrumented test should check that editing the first number recolours a finished retype, that only one colour span exists after several keystrokes, and that the selection moves only when the mismatch stands alone.

@@ -5,19 +5,27 @@
  * that model. onActivityCreated fetches actionHandler and progressView, which the proceed click
  * and the create callbacks rely on. A successful create shows and locks the returned BankInfo,
  * then completes the section. onPause saves the current form state.
+ *
+ * While either account number is typed, markRetype colours the retyped one: red from the first
+ * character that differs, accent once both are equal, plain while it is only unfinished. When the
+ * mismatch is the only error on proceed, focusRetype takes the user to the part to correct.
  */
 package com.zalridex.belleria.app.emi.conversion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -51,6 +59,16 @@
 import java.util.List;
 
 public class BankInfoEditFragment extends HostFragment {
+	/**
+	 * Result of compareRetype when the retyped number is right so far but not finished.
+	 */
+	static final int RETYPE_INCOMPLETE = -1;
+	
+	/**
+	 * Result of compareRetype when both numbers are equal.
+	 */
+	static final int RETYPE_COMPLETE = -2;
+	
 	private ActionHandler actionHandler;
 	private EditText accountNumberField;
 	private EditText accountNumberRetypeField;
@@ -101,6 +119,64 @@
 	public static BankInfoEditFragment newInstance() {
 		BankInfoEditFragment fragment = new BankInfoEditFragment();
 		return fragment;
+	}
+	
+	/**
+	 * Compares the retyped account number with the first one. Returns the index of the first
+	 * retyped character that is wrong, RETYPE_INCOMPLETE when the retyped number is a shorter but
+	 * correct beginning, or RETYPE_COMPLETE when both are equal.
+	 */
+	static int compareRetype(String accountNumber, String accountNumberRetype) {
+		int commonLength = Math.min(accountNumber.length(), accountNumberRetype.length());
+		for (int i = 0; i < commonLength; i++) {
+			if (accountNumber.charAt(i) != accountNumberRetype.charAt(i)) {
+				return i;
+			}
+		}
+		
+		// Everything both numbers share is equal, so only their lengths can still differ.
+		if (accountNumberRetype.length() > accountNumber.length()) {
+			return commonLength;
+		}
+		if (accountNumberRetype.length() < accountNumber.length()) {
+			return RETYPE_INCOMPLETE;
+		}
+		return RETYPE_COMPLETE;
+	}
+	
+	/**
+	 * Colours the retyped account number to show how it compares with the first one. Only spans
+	 * are touched, so the text itself stays the same and no text watcher is called.
+	 */
+	private void markRetype() {
+		Editable retype = accountNumberRetypeField.getText();
+		
+		// All colour spans are removed, not just the last one set here, because a restored view
+		// state brings its marks back as new span objects.
+		ForegroundColorSpan[] oldMarks =
+				retype.getSpans(0, retype.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan oldMark : oldMarks) {
+			retype.removeSpan(oldMark);
+		}
+		
+		if (retype.length() == 0) {
+			return;
+		}
+		
+		int result = compareRetype(accountNumberField.getText().toString(), retype.toString());
+		if (result == RETYPE_INCOMPLETE) {
+			return;
+		}
+		
+		boolean complete = (result == RETYPE_COMPLETE);
+		int start = complete ? 0 : result;
+		// The resources come from the view, since the text can change after the fragment has been
+		// detached from its activity.
+		int color = accountNumberRetypeField.getResources().getColor(
+				complete ? R.color.colorAccent : android.R.color.holo_red_dark);
+		retype.setSpan(
+				new ForegroundColorSpan(color), start, retype.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	private void completeSection() {
@@ -151,6 +227,8 @@
 		accountNumberField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A correction here can make a finished retype wrong, or a wrong one right.
+				markRetype();
 			
 			}
 			
@@ -175,6 +253,23 @@
 		accountNumberField.requestFocus();
 		
 		accountNumberRetypeField = (EditText) view.findViewById(R.id.edt_bank_info_account_number_confirm_retype);
+		accountNumberRetypeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				markRetype();
+			}
+			
+			@Override
+			public void beforeTextChanged(
+					CharSequence s, int start, int count, int after) {
+			
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+			}
+		});
 		
 		ifscField = (EditText) view.findViewById(R.id.edt_bank_info_ifsc);
 		
@@ -211,12 +306,16 @@
 				
 				String accountNumber = accountNumberField.getText().toString();
 				String accountNumberRetype = accountNumberRetypeField.getText().toString();
+				int retypeResult = compareRetype(accountNumber, accountNumberRetype);
+				boolean retypeIsOnlyProblem = false;
 				// A mismatch error is added only when the validator has not already flagged
 				// ACCOUNT_NUMBER. For example, "123" against "124" with no other errors adds the
 				// mismatch. If the number was already flagged, only the validator's message shows.
 				if (
-						(!accountNumber.equals(accountNumberRetype)) &&
+						(retypeResult != RETYPE_COMPLETE) &&
 						(!errors.hasErrors() || (errors.getErrorsFor("ACCOUNT_NUMBER").size() == 0))) {
+					// This has to be read before the mismatch itself becomes an error.
+					retypeIsOnlyProblem = !errors.hasErrors();
 					errors.addError("ACCOUNT_NUMBER", "error_bank_account_mismatch");
 				}
 				
@@ -224,6 +323,11 @@
 				// create request is sent and true is returned.
 				if (errors.hasErrors()) {
 					ViewErrorBinder.applyValidationErrors(getActivity(), (ViewGroup) getView(), errors);
+					// With other errors on the form the focus stays put, so that the keyboard does
+					// not cover them.
+					if (retypeIsOnlyProblem) {
+						focusRetype(retypeResult);
+					}
 					return false;
 				} else {
 					createBankInfo(true);
@@ -293,6 +397,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Moves the user to the part of the retyped account number that needs correcting. The
+	 * parameter is a result of compareRetype other than RETYPE_COMPLETE.
+	 */
+	private void focusRetype(int retypeResult) {
+		int end = accountNumberRetypeField.getText().length();
+		// An unfinished number only needs the cursor at its end; otherwise everything from the
+		// first wrong character is selected, so that typing replaces it.
+		int start = (retypeResult == RETYPE_INCOMPLETE) ? end : retypeResult;
+		
+		accountNumberRetypeField.requestFocus();
+		accountNumberRetypeField.setSelection(start, end);
+		
+		// The proceed click hides the keyboard first, and tapping the field to bring it back
+		// would drop the selection.
+		InputMethodManager inputMethodManager = (InputMethodManager)
+				accountNumberRetypeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(
+				accountNumberRetypeField, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	public BankInfo formToBankInfo() {
 		// Reusing the current model keeps any of its fields that the form does not show.
 		BankInfo model = (BankInfo) getModel();
